The IMPS view model builds each of its seven request objects once and keeps it for its whole life. When a user finishes a transfer and starts another on the same screen, the next flow inherits the old selected card, the last fee, limit and payment results, and whatever else those requests hold. The only escape is throwing away the whole view model.

Callers need a way to discard built requests so the next access starts clean. This should work for one request alone or for all of them together, and should report whether anything was actually discarded.

Today every request is held behind a `private final Lazy` field such as `cardUseCase$delegate`. The constructor fills each field with `LazyKt.lazy` around a local `Function0` class. The getter casts `getValue()` to the request type. Once a delegate has produced its object, nothing can replace it: the field is final and the provider instance is created inline in the constructor and then forgotten. The class comment says as much: each object is "returned unchanged for the view model's life".

That lifetime is the weakness. The requests are stateful. The send-money screen reads `selectedCard` from `getTransactionUseCase()` and watches `successResult`, `failureResult` and `messageText` on `getSavedCardsUseCase()`. It already removes observers from the limit request's `error` and `data` by hand, which suggests stale state in these objects is already a concern. A view model scoped to a fragment or activity can easily outlive one transfer. A second transfer then starts with the first one's leftovers, and the only way to start over is to drop the view model itself.

I want each request to be resettable. After a reset, the next getter call builds a brand-new object exactly as the first call did: the same constructor arguments, the same repository and the same `Application`. The getters must keep their names, their return types and their behaviour when no reset happens. The factory that calls the two-argument constructor must keep working unchanged.

The smallest way to make this possible is to stop forgetting the providers. I keep each provider instance in a final field named in the same `$` style as the delegates, for example `cardUseCase$provider`. The delegate fields lose `final` and become `volatile`. A reset then wraps the same provider in a fresh `LazyKt.lazy` and stores it in the delegate field.

The providers are safe to invoke more than once. Each `invoke()` only reads `repository` and `application` through the static accessors and calls a constructor. They hold no state of their own, so reusing them needs no new code in the local classes.

I considered two alternatives. One is moving the seven local classes out of the constructor into inner classes so a reset could write `new CardUseCaseProvider()` again. That would relocate about a hundred lines for no behavioural gain. The other is writing my own holder in place of `Lazy` with a nullable field. That would throw away the synchronized first-build guarantee the constructor comment relies on. Keeping `Lazy` and swapping the instance preserves that guarantee for each new delegate, because `LazyKt.lazy` without a mode is still synchronized.

Each reset method checks `isInitialized()` on the current delegate. If nothing has been built yet, it returns false and leaves the delegate alone, since a fresh lazy would be indistinguishable from the current one. Otherwise it installs a new delegate and returns true. Only `isInitialized()` and `LazyKt.lazy` are used, both from the Kotlin runtime the file already imports.

The reset methods are `synchronized`, so two resets cannot interleave their check and their store. Getters stay unsynchronized. They read the volatile field once and call `getValue()` on whatever delegate they see. That means a getter racing a reset may still return the dropped request. I say so in the javadoc rather than adding locking to every getter, because the getters are called from UI code often and the race is harmless: the caller simply gets the old object one last time.

For the all-at-once case I add a method that calls the seven individual resets and returns how many requests it dropped. It is synchronized as well, and since Java monitors are re-entrant, the nested calls are fine. Requests that were never built stay unbuilt, so resetting everything does not eagerly construct anything.

A concrete case under today's lines: the first `getCardUseCase()` builds request A and the second returns A again, forever. Under the new lines, the first and second calls still return A. `resetCardUseCase()` then returns true, and the next `getCardUseCase()` invokes `CardUseCaseProvider` again and returns a new request B. Calling `resetFeeUseCase()` before anyone has called `getFeeUseCase()` returns false and builds nothing. If only the card and transaction requests have been built, `resetAllUseCases()` returns 2, and the other five delegates are untouched.

One consequence callers must know about is observers. The fragment attaches observers to the request's live data with `viewLifecycleOwner`. Those observers belong to the dropped object, and a reset does not move them. A screen that resets must observe the new request again. This is also why I do not reset anything automatically: only the caller knows when its observers can be re-attached. I put this in the reset javadoc.

Several comments become false and need mending. The class header's "returned unchanged for the view model's life" now has to mention reset. The getter javadoc's "later calls return that same object" needs the reset qualifier. In the constructor, the comment saying each provider class "runs once" is now only true per delegate. The closing comment about assigning delegates last has to cover the provider fields and why they are kept. The per-getter javadocs that say "built by XProvider" stay true, because the same provider builds every replacement.

The constructor still runs both null checks before any field is set. It still assigns `repository` and `application` before the providers and delegates, so every provider reads set values whenever it runs, first build or rebuild. Java requires the new final provider fields to be definitely assigned in the constructor. I assign them right after the local classes are declared and then build the delegates from those fields, which also drops the inline `(Function0)` casts.

A test should pin down several points. Repeated getter calls without a reset return the identical instance. A reset after a build returns true, and the next getter returns a different instance, built with the same repository. A reset before any build returns false, and the getter then behaves exactly as on a fresh view model. `resetAllUseCases()` reports the count of previously built requests only. Resetting one request leaves the other six instances identical to what they were. For `getSavedCardsUseCase()`, the rebuilt `PaymentTransferRequest` should still be made with the repository alone.

@@ -1,7 +1,9 @@
 /*
  * ViewModel that owns an ImpsRepository and the Application and hands out seven request objects.
  * Each object is built by its own local Function0 class on the first call of its getter, then
- * returned unchanged for the view model's life. SavedCardsRequest, FeeRequest, LimitRequest,
+ * returned unchanged until that request is reset. A reset drops the built object, and the next
+ * call of the getter builds a fresh one with the same provider, so a new flow does not inherit
+ * the state of the last one. SavedCardsRequest, FeeRequest, LimitRequest,
  * TransferLimitRequest, UpdateTransferLimitRequest and RecoverPasswordRequest take both the
  * repository and the Application; PaymentTransferRequest takes only the repository. All seven
  * receive the same ImpsRepository instance.
@@ -28,16 +30,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImpsUseCaseViewModel extends ViewModel {
-    private final Lazy cardUseCase$delegate;
+    private volatile Lazy cardUseCase$delegate;
     /**
      * Each getter casts the untyped lazy value to its request type. The first call builds the
-     * object, and later calls return that same object.
+     * object, and later calls return that same object until the matching reset method drops it.
      */
     public final SavedCardsRequest getCardUseCase() {
         return (SavedCardsRequest) cardUseCase$delegate.getValue();
     }
 
-    private final Lazy transactionUseCase$delegate;
+    private volatile Lazy transactionUseCase$delegate;
     /**
      * Returns the FeeRequest built by TransactionUseCaseProvider.
      */
@@ -45,7 +47,7 @@
         return (FeeRequest) transactionUseCase$delegate.getValue();
     }
 
-    private final Lazy limitUseCase$delegate;
+    private volatile Lazy limitUseCase$delegate;
     /**
      * Returns the LimitRequest built by LimitUseCaseProvider.
      */
@@ -53,7 +55,7 @@
         return (LimitRequest) limitUseCase$delegate.getValue();
     }
 
-    private final Lazy beneficiaryUseCase$delegate;
+    private volatile Lazy beneficiaryUseCase$delegate;
     /**
      * Returns the TransferLimitRequest built by BeneficiaryUseCaseProvider.
      */
@@ -61,7 +63,7 @@
         return (TransferLimitRequest) beneficiaryUseCase$delegate.getValue();
     }
 
-    private final Lazy transferUseCase$delegate;
+    private volatile Lazy transferUseCase$delegate;
     /**
      * Returns the UpdateTransferLimitRequest built by TransferUseCaseProvider.
      */
@@ -69,7 +71,7 @@
         return (UpdateTransferLimitRequest) transferUseCase$delegate.getValue();
     }
 
-    private final Lazy feeUseCase$delegate;
+    private volatile Lazy feeUseCase$delegate;
     /**
      * Returns the RecoverPasswordRequest built by FeeUseCaseProvider.
      */
@@ -77,7 +79,7 @@
         return (RecoverPasswordRequest) feeUseCase$delegate.getValue();
     }
 
-    private final Lazy savedCardsUseCase$delegate;
+    private volatile Lazy savedCardsUseCase$delegate;
     /**
      * Returns the PaymentTransferRequest built by SavedCardsUseCaseProvider, the one request made
      * without the Application.
@@ -85,6 +87,96 @@
     public final PaymentTransferRequest getSavedCardsUseCase() {
         return (PaymentTransferRequest) savedCardsUseCase$delegate.getValue();
     }
+
+    /**
+     * Each reset method drops its request if one has been built, so that the next getter call
+     * builds a new one from the same provider. It returns true if a request was dropped and false
+     * if none had been built yet. Observers attached to a dropped request stay on it, so a caller
+     * has to observe the new request after a reset. A getter call that races with a reset may
+     * still return the dropped request.
+     */
+    public final synchronized boolean resetCardUseCase() {
+        if (!cardUseCase$delegate.isInitialized()) {
+            return false;
+        }
+        cardUseCase$delegate = LazyKt.lazy(cardUseCase$provider);
+        return true;
+    }
+
+    public final synchronized boolean resetTransactionUseCase() {
+        if (!transactionUseCase$delegate.isInitialized()) {
+            return false;
+        }
+        transactionUseCase$delegate = LazyKt.lazy(transactionUseCase$provider);
+        return true;
+    }
+
+    public final synchronized boolean resetLimitUseCase() {
+        if (!limitUseCase$delegate.isInitialized()) {
+            return false;
+        }
+        limitUseCase$delegate = LazyKt.lazy(limitUseCase$provider);
+        return true;
+    }
+
+    public final synchronized boolean resetBeneficiaryUseCase() {
+        if (!beneficiaryUseCase$delegate.isInitialized()) {
+            return false;
+        }
+        beneficiaryUseCase$delegate = LazyKt.lazy(beneficiaryUseCase$provider);
+        return true;
+    }
+
+    public final synchronized boolean resetTransferUseCase() {
+        if (!transferUseCase$delegate.isInitialized()) {
+            return false;
+        }
+        transferUseCase$delegate = LazyKt.lazy(transferUseCase$provider);
+        return true;
+    }
+
+    public final synchronized boolean resetFeeUseCase() {
+        if (!feeUseCase$delegate.isInitialized()) {
+            return false;
+        }
+        feeUseCase$delegate = LazyKt.lazy(feeUseCase$provider);
+        return true;
+    }
+
+    public final synchronized boolean resetSavedCardsUseCase() {
+        if (!savedCardsUseCase$delegate.isInitialized()) {
+            return false;
+        }
+        savedCardsUseCase$delegate = LazyKt.lazy(savedCardsUseCase$provider);
+        return true;
+    }
+
+    /**
+     * Drops every request that has been built and returns how many were dropped. Requests that
+     * were never built stay unbuilt.
+     */
+    public final synchronized int resetAllUseCases() {
+        int dropped = 0;
+        dropped += resetCardUseCase() ? 1 : 0;
+        dropped += resetTransactionUseCase() ? 1 : 0;
+        dropped += resetLimitUseCase() ? 1 : 0;
+        dropped += resetBeneficiaryUseCase() ? 1 : 0;
+        dropped += resetTransferUseCase() ? 1 : 0;
+        dropped += resetFeeUseCase() ? 1 : 0;
+        dropped += resetSavedCardsUseCase() ? 1 : 0;
+        return dropped;
+    }
+
+    /**
+     * Providers kept from construction, so that a reset wraps the same provider in a new delegate.
+     */
+    private final Function0 cardUseCase$provider;
+    private final Function0 transactionUseCase$provider;
+    private final Function0 limitUseCase$provider;
+    private final Function0 beneficiaryUseCase$provider;
+    private final Function0 transferUseCase$provider;
+    private final Function0 feeUseCase$provider;
+    private final Function0 savedCardsUseCase$provider;
 
     private final ImpsRepository repository;
     private final Application application;
@@ -111,8 +203,9 @@
 
 
 
-        // Each provider class below runs once, when its delegate is first read, and builds one
-        // request object from the fields set above.
+        // Each provider class below runs when its delegate is first read, once per delegate, and
+        // builds one request object from the fields set above. A reset installs a new delegate
+        // around the same provider, so the provider runs again on the next read.
         final class CardUseCaseProvider extends Lambda implements Function0 {
             CardUseCaseProvider() {
                 super(0);
@@ -217,15 +310,23 @@
             }
         }
 
-        // Delegates are assigned last, after repository and application. The providers read those
-        // fields only when invoked, so every request sees the set values. LazyKt.lazy without a
-        // mode is synchronized, so concurrent first calls still share one instance.
-        cardUseCase$delegate = LazyKt.lazy((Function0) new CardUseCaseProvider());
-        transactionUseCase$delegate = LazyKt.lazy((Function0) new TransactionUseCaseProvider());
-        limitUseCase$delegate = LazyKt.lazy((Function0) new LimitUseCaseProvider());
-        beneficiaryUseCase$delegate = LazyKt.lazy((Function0) new BeneficiaryUseCaseProvider());
-        transferUseCase$delegate = LazyKt.lazy((Function0) new TransferUseCaseProvider());
-        feeUseCase$delegate = LazyKt.lazy((Function0) new FeeUseCaseProvider());
-        savedCardsUseCase$delegate = LazyKt.lazy((Function0) new SavedCardsUseCaseProvider());
+        // Providers and delegates are assigned last, after repository and application. The
+        // providers read those fields only when invoked, so every request sees the set values.
+        // LazyKt.lazy without a mode is synchronized, so concurrent first calls still share one
+        // instance. The providers are kept so that a reset can wrap them in fresh delegates.
+        cardUseCase$provider = new CardUseCaseProvider();
+        transactionUseCase$provider = new TransactionUseCaseProvider();
+        limitUseCase$provider = new LimitUseCaseProvider();
+        beneficiaryUseCase$provider = new BeneficiaryUseCaseProvider();
+        transferUseCase$provider = new TransferUseCaseProvider();
+        feeUseCase$provider = new FeeUseCaseProvider();
+        savedCardsUseCase$provider = new SavedCardsUseCaseProvider();
+        cardUseCase$delegate = LazyKt.lazy(cardUseCase$provider);
+        transactionUseCase$delegate = LazyKt.lazy(transactionUseCase$provider);
+        limitUseCase$delegate = LazyKt.lazy(limitUseCase$provider);
+        beneficiaryUseCase$delegate = LazyKt.lazy(beneficiaryUseCase$provider);
+        transferUseCase$delegate = LazyKt.lazy(transferUseCase$provider);
+        feeUseCase$delegate = LazyKt.lazy(feeUseCase$provider);
+        savedCardsUseCase$delegate = LazyKt.lazy(savedCardsUseCase$provider);
     }
 }
